The sticker and photo tests repeat the same low-level touch sequences by hand. A plain down-then-up press is written as two separate `Flow.touch` calls in several places. The photo test repeats a press at (100, 100) followed by a move three times. Two tests set a seek bar and then check the alpha against a constant worked out by hand from the same fade rule. This hides what each step means and makes the rule easy to get wrong in one place. The tests should say what they do once and keep every check and touch exactly as it is now.

In `stickerMovesScalesTurnsRaisesAndDeletes`, a press that should land on a sticker is written as `assertTrue(Flow.touch(area, MotionEvent.ACTION_DOWN, cx, cy))` followed by a separate `Flow.touch(area, MotionEvent.ACTION_UP, cx, cy)`. The same two-line pattern comes back a few lines later on `first` at `cx - 80, cy`. The assertion covers only the down's result. The up is there so the view finishes the gesture before the next step. That intent appears only in the pairing, so a reader has to check that both lines use the same view and the same point.

`photoDragsLocksAndFades` has the same kind of noise. Three times it sends `ACTION_DOWN` at (100, 100) to the photo and then an `ACTION_MOVE` to some target: (150, 130), (200, 200) and (110, 100). Only the first gesture is closed with an `ACTION_UP`. The other two stay open. The translation assertions depend on exactly this sequence. The start point of 100, 100 is repeated in each pair, and the comments ("150 - 100 = 50") rely on it.

The third repetition is the fade rule. The opacity bar is set to 40 and `first.getAlpha()` is compared to 0.6. The photo's `imgopacity` bar is set to 25 and the alpha is compared to 0.75. The comments already name the rule, alpha = 1 - progress / 100, and call the second case "the same rule". Each call site still works out its constant by hand.

I plan three small private helpers next to `drag`, each matching what the call sites already do. `tap(View, x, y)` sends a down and an up at one point and returns whether the down was taken, in the same way `drag` returns the down's result. `pressAndMovePhoto(photo, toX, toY)` sends the down at (100, 100) and one move, with no up. `assertFade(bar, progress, target)` sets the progress and asserts `1f - progress / 100f` against the target's alpha with the existing 0.001 tolerance.

An obvious alternative for the taps is to reuse `drag(x, y, x, y)`, as the corner-control taps already do. I don't, because `drag` also sends two moves, and the current down-then-up pairs send none. Switching would change the events the sticker sees. For the same reason I leave the corner-control calls alone: they pass through `drag`'s moves today, and the control handlers probably act on some part of that sequence that I don't want to disturb. The same caution applies to the down-only calls. `Flow.touch(first, ACTION_DOWN, cx, cy - 80)`, the lock test's downs on the sticker and the photo's open gestures are all left without an up, because adding one could change state before the next step. `pressAndMovePhoto` therefore does not lift, and the first gesture keeps its explicit `ACTION_UP` at (150, 130).

No check is loosened. The two tap sites still `assertTrue` the down's result, now through the return value of `tap`. `assertFade` compares against the same values as before. For the opacity bar, progress 40 gives 1 - 40/100 = 0.6, as in the current literal. For the photo, progress 25 gives 0.75. The float result of `1f - 0.4f` may differ from 0.6f in the last bit, but that is far inside the 0.001 tolerance. Deriving the value from the rule in one place is what the existing comments describe. The separate assertion that `second` stays at alpha 1 remains explicit, since it checks that only the current sticker fades. The `fade.isShown()` check on the photo bar also stays before the fade.

Some worked values. In the photo test the first call, `pressAndMovePhoto(photo, 150, 130)`, still sends down (100, 100) and move (150, 130), so the translation is 50 and 30 as before. After the lock click, `pressAndMovePhoto(photo, 200, 200)` sends the same down and move as today, and the translation must stay at 50. After unlocking, `pressAndMovePhoto(photo, 110, 100)` adds 10 and gives 60. In the sticker test, `tap(area, cx, cy)` sends down and up at the centre, as the two lines did, so `first` still becomes `ColorsView.mCurrentView`.

The existing comments stay true, including the arithmetic next to each photo move and the description of the fade rule. The new helper docs state the fixed 100, 100 start point and that the photo press is not lifted, so nobody is surprised when a later gesture starts without an up before it.

@@ -76,6 +76,25 @@
 		return taken;
 	}
 
+	/** A down and an up at one point on target, with no move; returns whether the down was taken. */
+	private boolean tap(View target, float x, float y) {
+		boolean taken = Flow.touch(target, MotionEvent.ACTION_DOWN, x, y);
+		Flow.touch(target, MotionEvent.ACTION_UP, x, y);
+		return taken;
+	}
+
+	/** Presses the photo at (100, 100) and moves to (toX, toY) without lifting. */
+	private void pressAndMovePhoto(ImageView photo, float toX, float toY) {
+		Flow.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+		Flow.touch(photo, MotionEvent.ACTION_MOVE, toX, toY);
+	}
+
+	/** Sets bar to progress and checks that target's alpha follows the rule 1 - progress / 100. */
+	private void assertFade(SeekBar bar, int progress, View target) {
+		bar.setProgress(progress);
+		assertEquals(1f - progress / 100f, target.getAlpha(), 0.001f);
+	}
+
 	@Test
 	public void gridPutsTheTappedStickerOnThePhotoInEdit() {
 		StickerView sticker = addSticker(0);
@@ -97,8 +116,7 @@
 		assertSame(second, ColorsView.mCurrentView);
 		// With the second moved away, a down at the old centre lands on the first, which becomes
 		// current.
-		assertTrue(Flow.touch(area, MotionEvent.ACTION_DOWN, cx, cy));
-		Flow.touch(area, MotionEvent.ACTION_UP, cx, cy);
+		assertTrue(tap(area, cx, cy));
 		assertSame(first, ColorsView.mCurrentView);
 		// a touch off both stickers passes below
 		assertFalse(Flow.touch(first, MotionEvent.ACTION_DOWN, cx, cy - 80));
@@ -108,8 +126,7 @@
 		// The handle starts 48 px right of and below the centre and is dragged to 96, twice as
 		// far, so the size doubles and cx - 80, missed before, is then inside.
 		drag(cx + 48, cy + 48, cx + 96, cy + 96);
-		assertTrue(Flow.touch(first, MotionEvent.ACTION_DOWN, cx - 80, cy));
-		Flow.touch(first, MotionEvent.ACTION_UP, cx - 80, cy);
+		assertTrue(tap(first, cx - 80, cy));
 
 		// the to-top control (top-right) raises it over the second
 		assertNotSame(first, area.getChildAt(area.getChildCount() - 1));
@@ -121,10 +138,9 @@
 		assertSame(first, ColorsView.mViews.get(ColorsView.mViews.size() - 1));
 
 		// the opacity bar sets the alpha of the sticker in edit
-		((SeekBar) editor.findViewById(R.id.opacity)).setProgress(40);
 		// Progress 40 gives alpha 1 - 40/100 = 0.6, on the current sticker only; the second stays
 		// at 1.
-		assertEquals(0.6f, first.getAlpha(), 0.001f);
+		assertFade((SeekBar) editor.findViewById(R.id.opacity), 40, first);
 		assertEquals(1f, second.getAlpha(), 0.001f);
 
 		// the delete control (top-left) removes it
@@ -163,31 +179,27 @@
 	@Test
 	public void photoDragsLocksAndFades() {
 		ImageView photo = (ImageView) editor.findViewById(R.id.iv_back_img);
-		Flow.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-		Flow.touch(photo, MotionEvent.ACTION_MOVE, 150, 130);
+		pressAndMovePhoto(photo, 150, 130);
 		// Move minus down: 150 - 100 = 50 and 130 - 100 = 30.
 		assertEquals(50f, photo.getTranslationX(), 0.01f);
 		assertEquals(30f, photo.getTranslationY(), 0.01f);
 		Flow.touch(photo, MotionEvent.ACTION_UP, 150, 130);
 
 		editor.findViewById(R.id.iv_lock).performClick();
-		Flow.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-		Flow.touch(photo, MotionEvent.ACTION_MOVE, 200, 200);
+		pressAndMovePhoto(photo, 200, 200);
 		// Locked, a 100 px move leaves the translation at 50.
 		assertEquals(50f, photo.getTranslationX(), 0.01f);
 
 		editor.findViewById(R.id.iv_lock).performClick();
-		Flow.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-		Flow.touch(photo, MotionEvent.ACTION_MOVE, 110, 100);
+		pressAndMovePhoto(photo, 110, 100);
 		// Unlocked, a 10 px move adds to the earlier 50, giving 60, so each drag starts from the
 		// current position.
 		assertEquals(60f, photo.getTranslationX(), 0.01f);
 
 		SeekBar fade = (SeekBar) editor.findViewById(R.id.imgopacity);
 		assertTrue(fade.isShown());
-		fade.setProgress(25);
 		// Photo fade follows the same rule: progress 25 gives alpha 0.75.
-		assertEquals(0.75f, photo.getAlpha(), 0.001f);
+		assertFade(fade, 25, photo);
 	}
 
 	@Test
